Three resource finders return every resource type: the Medicaid case finder, the finder for a list of individuals, and the finder for one individual. A screen or rule that needs only one or two types has to load everything and discard most of it.

Callers should be able to give any of these finders the resource type codes they want and get back only matching rows. An empty list of codes should yield an empty result, just as an empty list of individuals does today. Existing calls must keep returning exactly what they return now.

The gap is easiest to see in the Medicaid case finder. Its statement selects from DC_RESOURCES for every individual who is active in the case, and the only condition is the one on INDV_ID. The statement already reads RESOURCE_TYPE_CD, but only as an output column. A caller interested in one type has nowhere to say so, and must walk the returned array and compare codes itself.

The finder for a list of individuals has the same shape. It builds an INDV_ID IN clause, hands it over under READY_WHERE_CLAUSE and returns whatever comes back. The finder for a single individual says in its own comment that it applies no date or type filter. So three finders need the same missing option, and it makes sense to give it to all three with one meaning.

I want the filter in the query, not in a loop over the finished array. Filtering afterwards would give the right rows, but it would still fetch and map rows that are about to be thrown away, which is the cost the option is meant to remove. The column is in the same table as the rest of the row, so the condition is a plain AND with no further subquery.

There are three ways to run such a query here. One is the where clause text passed through a map to getAll, another is findWhere, to which getDcResources passes a condition and its bind value, and the third is getCargoArray with a list of bind values, which the Medicaid finder already uses. Type codes are strings supplied by the caller, so they belong in bind values, one marker per code. That rules out getAll, and since getCargoArray takes its values as a list that can grow with the codes, the filtered variants all go through getCargoArray, and the new code needs no quoting rules for codes.

To use getCargoArray from three finders I need its select list in one place. The column aliases, such as INDV_ID AS INDVID, are presumably what the mapping to DcResourcesCargo relies on, so three hand-kept copies would be an invitation to drift. I move the text up to and including WHERE into SELECT_RESOURCES and the subquery on active case members into ACTIVE_CASE_MEMBER. The unfiltered Medicaid finder joins the two and ends up with the same statement text, character for character, and the same single bind value.

The filter itself lives in one private method, findByResourceTypes. It takes a condition on INDV_ID, the values already bound for that condition, and the codes. It appends AND RESOURCE_TYPE_CD IN with as many markers as there are codes, and adds the codes to the parameter list in the same loop, so markers and values cannot get out of step. The values for the INDV_ID condition come first in both the text and the list, which keeps the positions right.

Take case number 500 and the example codes AA and BB. Today the Medicaid finder can only bind 500 to its one marker, and it returns the resources of all types for the active members. With the codes given, the statement continues after the subquery with AND RESOURCE_TYPE_CD IN (?,?) and the bound values are 500, AA and BB, in that order. If the members hold three AA rows, one BB row and six of other types, the present call yields ten elements and the filtered call yields four.

For a list of individuals, take ids 11, 12 and 13. The present loop produces INDV_ID IN (11,12,13) with a leading space, and that text has to stay as it is for the unfiltered finder. The filtered variant wants the identical condition, so I pull the loop out into buildIndvIdClause and let both use it. With the single code AA the filtered condition reads INDV_ID IN (11,12,13) AND RESOURCE_TYPE_CD IN (?), and the only bound value is AA. The ids remain text because they are numbers taken through longValue, exactly as before.

buildIndvIdClause returns a StringBuffer and not a String on purpose. The present code puts a StringBuffer into the map, and how getAll treats the value is not something I want to disturb for the sake of tidiness. The filtered variant calls toString on it, since it needs a String to pass on. The helper is also called inside the existing try, so a null id still raises its NullPointerException there and still comes out wrapped in a GenericRunTimeException.

Empty input needs a decision. An empty list of ids already returns a zero-length array without a query, because IN () is not valid SQL. An empty list of codes would run into the same invalid syntax, and the natural reading of no types wanted is no rows. The alternative, treating empty as no filter, would hand a caller whose selection happened to be empty the full set of resources, which is the more surprising outcome. So findByResourceTypes returns a zero-length array before it builds anything.

A null array of codes is a programming mistake, and I let it fail as a null array of ids does: the length access throws inside the try of the public method, and the catch wraps it. There is one ordering detail in the individuals variant. The check for an empty id array comes first, so with no ids the codes are never looked at, even if they are null. A duplicated code is harmless, since IN does not repeat rows.

On exceptions, I let the private method declare throws Exception and leave the catching to the public finders. If it wrapped failures itself, the public method would wrap them a second time and the cause would sit one level deeper than callers expect. Each filtered variant logs through Debug and rethrows with the original message and cause, the way the existing Medicaid finder reports its failures. The maxRows argument stays in the signatures for uniformity, and the comments say that the query does not use it.

Because the filtered variants take one more argument than the finders they sit beside, existing calls keep resolving to the methods they use now. Two points still have to be checked against the database and the base class. The rows built through getCargoArray should carry the same fields that getAll fills, which is probably so given that the select list includes the audit columns and rowid. The codes also have to compare equal to the stored column when bound as strings, which matters only if that column is padded.

Tests should pin the statement and the bound values for one code and for several, with the case number first. They should check that an empty code array gives a zero-length result without reaching getCargoArray, that a null code array surfaces as a GenericRunTimeException, and that the individuals variant with no ids returns nothing. For the existing finders, a test should hold the Medicaid statement to its present text and the clause for 11, 12 and 13 to its present form, because those are the two pieces being shared. It is also worth comparing a filtered result with the matching subset of the unfiltered one for the same individual.

@@ -3,7 +3,8 @@
  * sequence number, or by membership in a case through a subquery on dc_case_individual. Most
  * finders build a where clause as text, put it under READY_WHERE_CLAUSE in a map, pass it to the
  * inherited getAll and copy the collection into an array of the same size. findByMedicaidCaseNum
- * binds the case number through getCargoArray, and getDcResources passes it to findWhere. Each
+ * binds the case number through getCargoArray, and getDcResources passes it to findWhere. The
+ * finders that take resource type codes bind those codes through getCargoArray as well. Each
  * finder rethrows the exceptions it catches as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -22,6 +23,11 @@
 import com.priritra.common.objects.framework.CheckedApplicationException;
 
 public class DcResourcesDAO extends DcResourcesGenDAO {
+
+	/** Select list and table for getCargoArray. The condition on INDV_ID follows directly. */
+	private static final String SELECT_RESOURCES = "select  INDV_ID AS INDVID, RESOURCE_SEQ_NUM AS RESOURCESEQNUM, RESOURCE_TYPE_CD AS RESOURCETYPECD, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, rowid from DC_RESOURCES WHERE ";
+	/** Individuals active in a case. The ? marker takes the case number. */
+	private static final String ACTIVE_CASE_MEMBER = "INDV_ID IN(select INDV_ID from dc_case_individual where CASE_NUM= ? and ACTIVE_IN_CASE_SW='Y')";
 	
 	public DcResourcesDAO() {
 		super();
@@ -96,7 +102,7 @@
 			try
 			{
 				ArrayList<Object> params = new ArrayList<Object>();
-				StringBuffer sqlString = new StringBuffer("select  INDV_ID AS INDVID, RESOURCE_SEQ_NUM AS RESOURCESEQNUM, RESOURCE_TYPE_CD AS RESOURCETYPECD, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, rowid from DC_RESOURCES WHERE INDV_ID IN(select INDV_ID from dc_case_individual where CASE_NUM= ? and ACTIVE_IN_CASE_SW='Y')");
+				StringBuffer sqlString = new StringBuffer(SELECT_RESOURCES).append(ACTIVE_CASE_MEMBER);
 				params.add(Long.valueOf(caseNum));
 				DcResourcesCargo[] cargoArray = getCargoArray(sqlString.toString(), params,DcResourcesCargo.class);
 				return cargoArray;
@@ -107,6 +113,44 @@
 			}
 		}
 		
+		
+		/**
+		 * Returns the resources of the given types for each individual active in the case, with no
+		 * date filter. maxRows is not used by the query.
+		 */
+		public DcResourcesCargo[] findByMedicaidCaseNum(int maxRows, long caseNum, String[] resourceTypeCds) throws GenericRunTimeException
+		{
+			try
+			{
+				ArrayList<Object> params = new ArrayList<Object>();
+				params.add(Long.valueOf(caseNum));
+				return findByResourceTypes(ACTIVE_CASE_MEMBER, params, resourceTypeCds);
+			}
+			catch(Exception e)
+			{
+				Debug.println("Exception in DcResourcesDAO"+e);
+				throw new GenericRunTimeException(e.getMessage(), e);
+			}
+		}
+		
+		/**
+		 * Runs the resource query for a condition on INDV_ID, narrowed to the given type codes.
+		 * params holds the values for the markers in indvCondition; the codes are bound after them.
+		 * An empty array of codes returns a zero-length array without running a query.
+		 */
+		private DcResourcesCargo[] findByResourceTypes(String indvCondition, ArrayList<Object> params, String[] resourceTypeCds) throws Exception
+		{
+			if (resourceTypeCds.length == 0)
+				return new DcResourcesCargo[0];
+			StringBuffer sqlString = new StringBuffer(SELECT_RESOURCES).append(indvCondition);
+			sqlString.append(" AND RESOURCE_TYPE_CD IN (");
+			for (int i = 0; i < resourceTypeCds.length; i++) {
+				sqlString.append(i == 0 ? "?" : ",?");
+				params.add(resourceTypeCds[i]);
+			}
+			sqlString.append(")");
+			return getCargoArray(sqlString.toString(), params, DcResourcesCargo.class);
+		}
 		
 		/**
 		 * Retrieve all resources for a given list of individuals in case
@@ -126,16 +170,7 @@
 				        // because IN () is not valid SQL.
 				        if (indvId.length == 0)
 				            return new DcResourcesCargo[0];
-				        StringBuffer clause = new StringBuffer();
-				        clause.append( " INDV_ID IN (" );
-				        // Ids are joined with commas and no trailing comma, so ids 11, 12 and 13
-				        // give " INDV_ID IN (11,12,13)".
-				        for (int i = 0; i < indvId.length; i++) {
-				            clause.append(indvId[i].longValue());
-				            if (i+1 != indvId.length)
-				                clause.append(",");
-				        }
-				        clause.append(")");
+				        StringBuffer clause = buildIndvIdClause(indvId);
 				        
 				        map.put("READY_WHERE_CLAUSE", clause);				
 					  Collection<DcResourcesCargo> coll = getAll(map);			
@@ -148,6 +183,40 @@
 				 
 				} 
 		/**
+		 * Returns the resources of the given types for a list of individuals. An empty list of
+		 * individuals returns a zero-length array. maxRows is not used by the query.
+		 */
+		public DcResourcesCargo[] findByIndividualsInCase(int maxRows, Long[] indvId, String[] resourceTypeCds) throws GenericRunTimeException
+		{
+			try
+			{
+				if (indvId.length == 0)
+					return new DcResourcesCargo[0];
+				return findByResourceTypes(buildIndvIdClause(indvId).toString(), new ArrayList<Object>(), resourceTypeCds);
+			}
+			catch(Exception e)
+			{
+				Debug.println("Exception in DcResourcesDAO"+e);
+				throw new GenericRunTimeException(e.getMessage(), e);
+			}
+		}
+		
+		/**
+		 * Joins the ids with commas and no trailing comma, so ids 11, 12 and 13 give
+		 * " INDV_ID IN (11,12,13)". The array must not be empty.
+		 */
+		private StringBuffer buildIndvIdClause(Long[] indvId)
+		{
+			StringBuffer clause = new StringBuffer(" INDV_ID IN (");
+			for (int i = 0; i < indvId.length; i++) {
+				clause.append(indvId[i].longValue());
+				if (i+1 != indvId.length)
+					clause.append(",");
+			}
+			return clause.append(")");
+		}
+		
+		/**
 		 * Builds the same clause as findByIndvIdRscSeqNum but reads both values from the cargo. A
 		 * null cargo raises NullPointerException, which is wrapped in GenericRunTimeException.
 		 */
@@ -166,6 +235,25 @@
 			} 
 			catch(Exception e)
 			{				
+				throw new GenericRunTimeException(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Returns the resources of the given types for one individual, with no date filter.
+		 * maxRows is not used by the query.
+		 */
+		public DcResourcesCargo[] findByIndvId(int maxRows, long indvId, String[] resourceTypeCds) throws GenericRunTimeException
+		{
+			try
+			{
+				ArrayList<Object> params = new ArrayList<Object>();
+				params.add(Long.valueOf(indvId));
+				return findByResourceTypes("INDV_ID = ?", params, resourceTypeCds);
+			}
+			catch(Exception e)
+			{
+				Debug.println("Exception in DcResourcesDAO"+e);
 				throw new GenericRunTimeException(e.getMessage(), e);
 			}
 		}
